RebarItem stores the six segment lengths of a bar shape (l1..l6) as six unrelated fields. Every piece of logic that concerns "the segments" has to name all six by hand, which is how the shape-length sum is written today. The total-length calculation also repeats the same pieces-times-shape product in each unit branch. This is error-prone: a seventh segment or a changed sum would mean touching many scattered lines. The segments should be held and summed as one group, and the unit conversion should repeat nothing. Every getter, setter and computed value must return exactly what it returns today.

The class models one row of a bar bending schedule. Its six segment lengths are declared as separate double fields, lengthA through lengthF. The class comment maps them to the stored columns l1 to l6. Each field has its own getter and setter, and computeShapeLength adds them together with a hand-written chain, lengthA + lengthB + ... + lengthF. Nothing in the class treats the segments as a set, even though they only ever appear that way. They are a shape's legs in order, summed to get the cut length of one bar.

The weak point is that the idea of "all segments" lives only in that one long expression and in the list of six fields. Anyone who adds a segment, or who writes a second method that walks the legs, has to keep several places in step by hand. A missed name compiles without complaint and quietly gives a wrong bar length, and that length drives the total length and the weight shown in the schedule.

computeTotalLength has a smaller copy of the same problem. Both unit branches compute computeTotalPieces() * computeShapeLength() and differ only in the final step: multiply by 0.001 for unitSystem 0, divide by 12 for unitSystem 1. Any other unitSystem value falls through to 0.

My plan is to keep the segments in one private array of six doubles, index 0 for lengthA/l1 up to index 5 for lengthF/l6. A comment next to the field records that mapping. The public getters and setters keep their names, signatures and parameter names, and each one reads or writes its slot. That matters because the database helper writes l1, l2, l3, l5 and l6 through getLengthA, getLengthB, getLengthC, getLengthE and getLengthF. The view holder shows getLengthD and computeShapeLength. The pager adapter builds a RebarItem with the no-argument constructor and then fills it through the setters. All of those calls must behave exactly as before. A fresh array of doubles starts at 0.0, just as the six uninitialised fields did, so a newly constructed item still reports zero for every segment and a zero shape length.

computeShapeLength then sums the array with a loop. I want a bit-for-bit identical result, not just a close one. So the loop starts from segmentLengths[0] and adds indices 1 to 5 in order, which is the same left-to-right order of additions as the old expression. Starting from 0.0 and adding all six would almost always match too. It can differ in one corner, though: when every segment is -0.0, the old sum is -0.0 and 0.0 + -0.0 gives 0.0. Starting from the first element avoids even that, and the formatted text the view holder shows cannot change.

For computeTotalLength I compute the product once into a local and let each branch apply only its conversion. I keep the conversions literally the same: multiply by 0.001 and divide by 12. I do not fold them into one multiplier, because multiplying by 1.0/12 is not exactly the same as dividing by 12 for every input, and totals shown to two decimals could drift in the last digit. The evaluation order is also unchanged. The int piece count times the double shape length is formed first, then converted, just as (pieces * shape) * 0.001 was evaluated before. The fall-through that returns 0 for an unknown unit system stays as it is. computeTotalWeight calls computeTotalLength and so gets the same value.

I considered a public method that takes a segment index, or one that returns the whole array. Neither is needed for this cleanup. Returning the array would also expose internal state to callers that mutate it. Keeping the array private and only changing what the existing accessors delegate to gives the structural win with no new surface. I also keep the existing Vietnamese comments, since they are all still accurate: the shape length is still the sum of l1..l6, and the unit notes on the total length are unchanged.

An example with moduleQuantity 2, barQuantity 5 and segments 1000, 250, 250, 0, 0, 0 with unitSystem 0. Today computeShapeLength gives 1500.0 and computeTotalPieces gives 10, so computeTotalLength is 10 * 1500.0 * 0.001 = 15.0 metres. The new lines give the same 1500.0 from the array sum, the local holds 15000.0, and multiplying by 0.001 gives 15.0 again. With unitSystem 1 and the same numbers read as inches, both versions give 15000.0 / 12 = 1250.0 feet. With unitSystem 2 both return 0.

A test should pin this down in three ways. First, for each setter, a value written through it comes back from the matching getter and from no other. That catches an index mix-up between, say, lengthD and lengthE, the one mistake this change could introduce. Second, computeShapeLength equals the sum of the six values set. Third, computeTotalLength gives 15.0, 1250.0 and 0 for the three unit cases above. A check that a default-constructed item reports 0.0 for every segment covers the array's starting state.

@@ -17,12 +17,8 @@
     private int barQuantity;
     private String diameter;
     private int shapeCode;
-    private double lengthA;
-    private double lengthB;
-    private double lengthC;
-    private double lengthD;
-    private double lengthE;
-    private double lengthF;
+    // Các đoạn l1..l6 theo thứ tự lengthA..lengthF (chỉ số 0..5)
+    private final double[] segmentLengths = new double[6];
     private int unitSystem;
     private int area;
     private int lengthUnitCode;
@@ -33,7 +29,11 @@
 
     // Chiều dài một thanh: tổng các đoạn l1..l6 (mm hoặc inch)
     public double computeShapeLength() {
-        return lengthA + lengthB + lengthC + lengthD + lengthE + lengthF;
+        double total = segmentLengths[0];
+        for (int i = 1; i < segmentLengths.length; i++) {
+            total += segmentLengths[i];
+        }
+        return total;
     }
 
     // Tổng số thanh: số cấu kiện x số thanh trong một cấu kiện
@@ -43,10 +43,11 @@
 
     // Tổng chiều dài theo m (unitSystem 0) hoặc ft (unitSystem 1); unitSystem khác cho 0
     public double computeTotalLength() {
+        double rawLength = computeTotalPieces() * computeShapeLength();
         if (unitSystem == 0) {
-            return computeTotalPieces() * computeShapeLength() * 0.001;
+            return rawLength * 0.001;
         } else if (unitSystem == 1) {
-            return computeTotalPieces() * computeShapeLength() / 12;
+            return rawLength / 12;
         }
         return 0;
     }
@@ -82,22 +83,22 @@
         return shapeCode;
     }
     public double getLengthA() {
-        return lengthA;
+        return segmentLengths[0];
     }
     public double getLengthB() {
-        return lengthB;
+        return segmentLengths[1];
     }
     public double getLengthC() {
-        return lengthC;
+        return segmentLengths[2];
     }
     public double getLengthD() {
-        return lengthD;
+        return segmentLengths[3];
     }
     public double getLengthE() {
-        return lengthE;
+        return segmentLengths[4];
     }
     public double getLengthF() {
-        return lengthF;
+        return segmentLengths[5];
     }
     public int getUnitSystem() {
         return unitSystem;
@@ -137,22 +138,22 @@
         this.shapeCode = shapeCode;
     }
     public void setLengthA(double lengthA) {
-        this.lengthA = lengthA;
+        this.segmentLengths[0] = lengthA;
     }
     public void setLengthB(double lengthB) {
-        this.lengthB = lengthB;
+        this.segmentLengths[1] = lengthB;
     }
     public void setLengthC(double lengthC) {
-        this.lengthC = lengthC;
+        this.segmentLengths[2] = lengthC;
     }
     public void setLengthD(double lengthD) {
-        this.lengthD = lengthD;
+        this.segmentLengths[3] = lengthD;
     }
     public void setLengthE(double lengthE) {
-        this.lengthE = lengthE;
+        this.segmentLengths[4] = lengthE;
     }
     public void setLengthF(double lengthF) {
-        this.lengthF = lengthF;
+        this.segmentLengths[5] = lengthF;
     }
     public void setUnitSystem(int unitSystem) {
         this.unitSystem = unitSystem;
